The home-screen tests barely check the interstitial gate. The one interstitial test uses only the percent button. Its second click passes as long as any screen starts, even the wrong one. Nothing covers the case where no ad is loaded, a gated click on the discount button, or a consumed click followed by a click on a different button. A regression that sends clicks to the wrong screen, starts two screens, or keeps swallowing clicks could go unnoticed. The tests should show that a loaded ad takes exactly one click from any home button, and that every released click opens its own screen.

Today the interstitial behaviour is checked in one place. The test sets home.interstitialAd.a_5.loaded to true and clicks percentButton. It asserts that no activity was started and that a_5.b() is now false. Then it clicks percentButton again and only asserts that getNextStartedActivity is not null. That last check is weak. It accepts an intent for any screen. It also ignores a second queued intent, because Robolectric's getNextStartedActivity pops one intent and leaves the rest.

There are also whole paths with no coverage. The percent and discount destinations are tested through Screens.open, which probably handles the click and the activity launch itself. So nothing pins what MainActivity starts when its own buttons are clicked with no ad loaded. The discount button is never tested while an ad is loaded. There is also no case where the ad-consuming click lands on one button and the next click on another. That mixed case is the most likely real-world sequence, and the most likely to break if the gate is ever kept per button.

I want one small helper that states what "a click opened screen X" means. It pops the next started intent, requires it and its component to be present, and compares the component's class name with the expected class's getName(). It then asserts that nothing else was queued. Each released click must start exactly one screen, and the right one. With that helper, the new cases read as plain click sequences.

I considered comparing against a freshly built Intent, or checking through Screens.open. Building an intent to compare would mean guessing at extras and flags the activity may add. Screens.open runs its own click and lifecycle, which hides exactly the interaction with the interstitial I want to observe. Comparing only the component class name is stable and says what the button contract is: this button goes to that screen.

Here is an example of what the helper tightens. Suppose the second click in the existing test wrongly started DiscountActivity. The present assertNotNull passes. The helper instead compares the fully qualified name of PercentActivity with the started component and fails. Now suppose the click started PercentActivity twice. The present check pops one intent and passes. The helper's trailing assertNull finds the second intent and fails.

The first new case runs with no ad. It explicitly sets a_5.loaded to false rather than trusting the default, since the test double may well start in another state. Then percentButton must start PercentActivity and discountButton must start DiscountActivity, each on the first click. This pins the ordinary path that the gate must not disturb.

The second new case mirrors the existing one on the discount button. A loaded ad swallows the first discount click, a_5.b() reads false afterwards, and the next discount click starts DiscountActivity. The third case is the mixed sequence. The ad takes a discount click, and then a percent click and another discount click both go straight to their screens. This shows the gate is spent once for the whole home screen, not once per button.

In these tests I use a_5.b() only in the same way the existing test does, as an assertFalse after the ad has taken a click. I draw no other meaning from it. Setting a_5.loaded is also done exactly as in the existing test.

I leave the interest button out of the gated cases. It opens a chooser before any screen starts, and Screens.interest already covers its destinations. I leave out the inflation and privacy buttons too, because their gating behaviour is not something these tests or their comments establish.

On edge cases: if an intent ever comes without a component, for example an implicit one, the helper fails on assertNotNull of the component instead of throwing a NullPointerException. That gives a clearer message. Within each test, every click is followed by draining the started-activity queue, so an intent left over from one click cannot satisfy the next check.

Nothing existing is loosened. The existing test keeps its null check after the first click and its assertFalse on a_5.b(). Only its final check is replaced by the stricter helper, and its comment now names the percent screen. The header comment grows to mention that released clicks are checked for their destination. No production code or shared helper changes; everything new lives in this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen and the paths out of it: the lock flag at start, the shared font, each
  * button's destination, the two link-opening buttons, and an interstitial that takes the first
- * click.
+ * click from any home button, after which every click opens exactly its own screen.
  */
 package com.galvavo.discountandpercentage;
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void homeButtonsStartTheirScreensWhenNoAdIsLoaded() {
+        MainActivity home = Screens.home();
+        home.interstitialAd.a_5.loaded = false;
+        // Without a loaded ad, the very first click goes straight to the screen.
+        home.percentButton.performClick();
+        assertStarted(home, PercentActivity.class);
+        home.discountButton.performClick();
+        assertStarted(home, DiscountActivity.class);
+    }
+
+    @Test
     public void interestChooserOpensSimpleOrCompoundInterest() {
         assertFalse(Screens.interest(false).compound);
         SimpleInterestActivity compound = Screens.interest(true);
@@ -96,8 +107,44 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.interstitialAd.a_5.b());
 
-        // The second click starts a screen as usual.
+        // The second click starts the percent screen as usual.
         home.percentButton.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertStarted(home, PercentActivity.class);
+    }
+
+    @Test
+    public void loadedInterstitialAlsoConsumesADiscountClick() {
+        MainActivity home = Screens.home();
+        home.interstitialAd.a_5.loaded = true;
+        home.discountButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.interstitialAd.a_5.b());
+
+        home.discountButton.performClick();
+        assertStarted(home, DiscountActivity.class);
+    }
+
+    @Test
+    public void interstitialTakesOnlyOneClickAcrossButtons() {
+        MainActivity home = Screens.home();
+        home.interstitialAd.a_5.loaded = true;
+        // The ad takes the discount click; the following clicks on either button are not held back.
+        home.discountButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.interstitialAd.a_5.b());
+
+        home.percentButton.performClick();
+        assertStarted(home, PercentActivity.class);
+        home.discountButton.performClick();
+        assertStarted(home, DiscountActivity.class);
+    }
+
+    // Checks that the last click started exactly one screen, and that it is the given one.
+    private static void assertStarted(MainActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
